Every entry point of the JDBC prompt value provider, except the full prompt-view call, is unusable. The ranged prompt-view call ignores the index and count and returns every row. The ranged call always reads the whole result set, which is wasteful for long lists. The calls without a prompt view all return null, even for a select statement that depends on no other prompt. Ranged calls should return only the requested slice and stop reading once it is filled. Calls without a prompt view should return the values whenever the statement needs no prompt values, and an empty list otherwise.

Today all real work happens in the one getValues overload that takes a locale, a prompt view, a dynamic context and a return type. It checks that every dependent prompt view has a value. It copies those values into a fresh PromptValues and expands the select statement with them. It then runs the query and walks every row, turning the first column into a ValueItem according to valType. The ranged overload with the same first four arguments is documented as ignoring the range, and it simply calls the unranged one. Both ranged and unranged context-only overloads return null, and so do the four locale-only overloads.

The ranged call is the obvious gap. A caller asking for the values from position 20, ten at a time, gets the whole list back, and the query is read to the end every time. For a project or date list drawn from a large table, that makes paging pointless. The null returns are a second gap. For a statement with no where clause, or one whose where clause holds no PromptValueOperand, there is nothing to wait for, yet a caller without a prompt view gets null instead of the values.

I want one place that runs a query and applies a range, and every entry point should go through it. So I split the current body into three parts. The first part stays in the ranged prompt-view overload: the check on dependent prompt views and the gathering of their values into a PromptValues. The second part is a private runQuery that takes the locale, the prompt values, the index and the count. It expands the statement, executes it and collects items. The third part is a private toValueItem that reads the first column of the current row. It returns either the item or null when the row yields nothing. The unranged prompt-view overload then becomes a call to the ranged one with index 0 and count -1.

Row conversion in toValueItem keeps the present rules exactly. StringType is tested first, then DateType, then TimeType, matching the nested else chain today. A null string or a null date returns null, which takes the place of the continue statements. Strings are trimmed and used as both label and value. Dates are labelled with the "yyyy:MM:dd" pattern in the given locale, or the default locale. Times still use rs.getDouble(1) as the value and TimeType.getQueryString on the GMT-calendar time as the label, and null times are still not skipped. Any other type returns null for every row, so such a provider still gives an empty list.

For the range I count positions over the items that are actually produced, not over raw rows. Skipping a null string should not use up a position, because the caller only ever sees produced items. Position i of a ranged answer then means the same thing as index i of the full list. A negative index is treated as zero. A negative count means no limit, which is how the unranged call asks for everything. A count of zero returns an empty list without touching the database. Once the list holds count items, the loop breaks, so the rest of the result set is never fetched.

Take an example. The query returns " A ", null, "B" and "C" for a StringType provider. Today a ranged call with index 1 and count 1 returns A, B and C, because the range is ignored. With the new lines, A takes position 0, the null row is skipped without a position, and B takes position 1 and is kept. The list then holds one item, so the loop stops and C is never read. The answer is B alone. With index 0 and count -1, the answer is A, B and C, which matches what the unranged call returns now.

Breaking out of the loop early means the result set is left open mid-read. So runQuery has to close the ResultSet and the Statement in a finally block instead of closing the statement only after a complete walk. Failures while closing are printed and ignored. That follows the file's habit of printing the stack trace, and it keeps a filled list from being thrown away over a close error. Today such a close error would have dropped the result to an empty list. Any exception during expansion, execution or conversion still prints its stack trace and gives Collections.EMPTY_LIST, as the present catch does. Exceptions from toValueItem, for instance from reading a time, reach that same catch, just as they reach the outer catch now.

The calendar, the context map and the "PROMPT_VALUES_OPERAND_CONTEXT" key move into runQuery unchanged. That way the prompt-view path and the path without a prompt view expand the statement the same way. In the prompt-view overload the isValueSetForAllDependentPromptViews check, the empty-list answer when it fails, and the call to PromptUtil.convertMapToNameValueMap all stay in their current order. I keep the outer try and catch there as well, because getDependentPromptViews and setPromptValue may throw too.

For the calls without a prompt view I add a private getIndependentValues helper. It asks getDependentPrompts whether the where clause references any prompt. That method ignores its locale and context arguments, so passing null for the context is safe. If the list is non-empty, no values exist to expand the statement with, and the answer is an empty list. Running the query with missing values would give wrong or failing SQL. If the list is empty, the statement runs with an empty PromptValues built from a new PromptGroup, which is the same construction the prompt-view path uses. I skip convertMapToNameValueMap there because the map is empty.

I considered letting the context-only overloads use the dynamic context to find values. But without a prompt view there is no key for isValueSetForAllDependentPromptViews or getDependentPromptViews, so the context cannot say which views matter. Treating these calls as the no-dependency case is the honest answer. All six non-prompt-view overloads route to getIndependentValues. The unranged ones pass 0 and -1, and the ranged ones pass their index and count through.

Callers will notice one behavioural difference. These overloads no longer return null. They return a list, empty when the statement depends on prompts. Code in the prompting package that treats null as "not supported" would now see an empty or filled list. That is what the task asks for, and the task has to say so. The providers the edit-results code builds, for StringType, DateType and TimeType, are constructed exactly as before. Their prompt-view calls with no range give the same lists as today.

Comments follow the code. The note "Ignores the requested range and returns all values" becomes false and is replaced by one that states the range convention. Each "Not supported; returns null" over the overloads I implement is replaced. The row-reading comments move with the code into toValueItem, reworded where continue becomes return null.

A test should pin down several things: that positions skip null strings and null dates, that a negative count returns everything from the index on, and that a zero count returns an empty list. It should check that a count smaller than the result stops reading early, for example with a result set that fails when read past the limit, and that the statement and result set are closed on both the early-break path and the failure path. For the calls without a prompt view, it should check that a statement with a prompt operand gives an empty list and never executes, and that one without a where clause returns the full list.

@@ -105,11 +105,25 @@
     }
     
     /**
-     * Variant without a prompt view; not supported, so it returns null.
+     * Gives the values of the select statement when no prompt view is at hand. Without a prompt
+     * view the dependent prompts have no values, so the statement runs only when its where clause
+     * depends on no prompt; otherwise the list is empty. The range is applied as in runQuery.
+     */
+    private List getIndependentValues(Locale locale, int index, int count) {
+	// getDependentPrompts reads only the where clause, so no context is needed here.
+	if (!getDependentPrompts(locale, null).isEmpty()) {
+	    return Collections.EMPTY_LIST;
+	}
+	return runQuery(locale, new PromptValues(new PromptGroup()), index, count);
+    }
+    
+    /**
+     * Variant without a prompt view. It returns all values when the select statement depends on no
+     * prompt, and an empty list otherwise.
      */
     public Object getValues(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext, ValueType returnType)
 	    throws ValueProviderException {
-	return null;
+	return getIndependentValues(locale, 0, -1);
     }
     
     /**
@@ -120,13 +134,31 @@
     public Object getValues(Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface dynamicPromptValueContext,
 	    ValueType returnType)
 		    throws ValueProviderException {
+	// The whole list is the range that starts at zero and has no limit.
+	return getValues(locale, promptView, dynamicPromptValueContext, returnType, 0, -1);
+    }
+    
+    /**
+     * Variant without a prompt view. It returns the requested range when the select statement
+     * depends on no prompt, and an empty list otherwise.
+     */
+    public Object getValues(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext, ValueType returnType, int index,
+	    int count) throws ValueProviderException {
+	return getIndependentValues(locale, index, count);
+    }
+    
+    /**
+     * Returns at most count values, starting with the value at position index. Positions count only
+     * the values that are returned, so skipped rows do not use one up. A negative index is read as
+     * zero, and a negative count returns every value from index on.
+     */
+    public Object getValues(Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface dynamicPromptValueContext,
+	    ValueType returnType, int index, int count) throws ValueProviderException {
 	try {
 	    // Until every dependent prompt has a value, no query runs and the list is empty.
 	    if (!dynamicPromptValueContext.isValueSetForAllDependentPromptViews(promptView)) {
 		return Collections.EMPTY_LIST;
 	    }
-	    // Times are read against a GMT calendar, so they are not shifted by the server time zone.
-	    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), (locale != null ? locale : Locale.getDefault()));
 	    Collection dpv = dynamicPromptValueContext.getDependentPromptViews(promptView);
 	    // This collects the current values of the dependent prompts so that the select statement
 	    // can be expanded with them.
@@ -139,49 +171,7 @@
 		promptValues.setPromptValue(dependentPromptView.getPromptDefinition(), dependentPromptView.getPromptValue());
 	    }
 	    PromptUtil.convertMapToNameValueMap(promptValues.getPromptValues());
-	    HashMap context = new HashMap();
-	    // The prompt values reach the statement expansion through this context key.
-	    context.put("PROMPT_VALUES_OPERAND_CONTEXT", promptValues);
-	    String expandedQuery = selectStmt.getSelectStatement(context);
-	    java.sql.Statement statement = connMgr.getConnection().createStatement();
-	    java.sql.ResultSet rs = statement.executeQuery(expandedQuery);
-	    ArrayList values = new ArrayList();
-	    // Only the first column is read. Rows are added only for string, date and time types; any
-	    // other type gives an empty list.
-	    while (rs.next()) {
-		if (valType instanceof StringType) {
-		    String str = rs.getString(1);
-		    // A null string is skipped, not added as an empty item.
-		    if (str == null) {
-			continue;
-		    }
-		    // Strings are trimmed, and the trimmed text serves as both label and value.
-		    str = str.trim();
-		    values.add(new ValueItem(str, str));
-		} else {
-		    if (valType instanceof DateType) {
-			java.sql.Date d = rs.getDate(1);
-			if (d == null) {
-			    continue;
-			}
-			// The date label is a four-digit year, month and day joined by colons. The value is
-			// the date itself.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd",
-				(locale != null ? locale : Locale.getDefault()));
-			values.add(new ValueItem(sdf.format(d), d));
-		    } else {
-			if (valType instanceof TimeType) {
-			    // For times, the value is the column read as a double and turned into text. The
-			    // label is the time in query form. Null times are not skipped.
-			    String s = Double.toString(rs.getDouble(1));
-			    java.sql.Time time = rs.getTime(1, calendar);
-			    values.add(new ValueItem(TimeType.getQueryString(time), s));
-			}
-		    }
-		}
-	    }
-	    statement.close();
-	    return values;
+	    return runQuery(locale, promptValues, index, count);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -189,19 +179,100 @@
     }
     
     /**
-     * Not supported; returns null.
-     */
-    public Object getValues(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext, ValueType returnType, int index,
-	    int count) throws ValueProviderException {
+     * Expands the select statement with the given prompt values, runs it, and turns the first
+     * column of each row into a ValueItem. Values before position index are passed over, and reading
+     * stops once count values are kept; a negative count keeps all of them. Any failure is printed
+     * and gives an empty list.
+     */
+    private List runQuery(Locale locale, PromptValuesInterface promptValues, int index, int count) {
+	ArrayList values = new ArrayList();
+	if (count == 0) {
+	    return values;
+	}
+	int first = (index > 0 ? index : 0);
+	// Times are read against a GMT calendar, so they are not shifted by the server time zone.
+	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), (locale != null ? locale : Locale.getDefault()));
+	HashMap context = new HashMap();
+	// The prompt values reach the statement expansion through this context key.
+	context.put("PROMPT_VALUES_OPERAND_CONTEXT", promptValues);
+	java.sql.Statement statement = null;
+	java.sql.ResultSet rs = null;
+	try {
+	    String expandedQuery = selectStmt.getSelectStatement(context);
+	    statement = connMgr.getConnection().createStatement();
+	    rs = statement.executeQuery(expandedQuery);
+	    int position = 0;
+	    while (rs.next()) {
+		ValueItem item = toValueItem(rs, locale, calendar);
+		// Rows that give no value take no position.
+		if (item == null) {
+		    continue;
+		}
+		if (position++ < first) {
+		    continue;
+		}
+		values.add(item);
+		if (count > 0 && values.size() >= count) {
+		    break;
+		}
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return Collections.EMPTY_LIST;
+	} finally {
+	    // The result set may be left part-read, so both are closed whatever happened.
+	    try {
+		if (rs != null) {
+		    rs.close();
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	    try {
+		if (statement != null) {
+		    statement.close();
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	return values;
+    }
+    
+    /**
+     * Reads the first column of the current row as a ValueItem, or returns null when the row gives
+     * no value. Only string, date and time types give values; any other type gives none.
+     */
+    private ValueItem toValueItem(java.sql.ResultSet rs, Locale locale, Calendar calendar) throws java.sql.SQLException {
+	if (valType instanceof StringType) {
+	    String str = rs.getString(1);
+	    // A null string is skipped, not added as an empty item.
+	    if (str == null) {
+		return null;
+	    }
+	    // Strings are trimmed, and the trimmed text serves as both label and value.
+	    str = str.trim();
+	    return new ValueItem(str, str);
+	}
+	if (valType instanceof DateType) {
+	    java.sql.Date d = rs.getDate(1);
+	    if (d == null) {
+		return null;
+	    }
+	    // The date label is a four-digit year, month and day joined by colons. The value is
+	    // the date itself.
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd",
+		    (locale != null ? locale : Locale.getDefault()));
+	    return new ValueItem(sdf.format(d), d);
+	}
+	if (valType instanceof TimeType) {
+	    // For times, the value is the column read as a double and turned into text. The
+	    // label is the time in query form. Null times are not skipped.
+	    String s = Double.toString(rs.getDouble(1));
+	    java.sql.Time time = rs.getTime(1, calendar);
+	    return new ValueItem(TimeType.getQueryString(time), s);
+	}
 	return null;
-    }
-    
-    /**
-     * Ignores the requested range and returns all values.
-     */
-    public Object getValues(Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface dynamicPromptValueContext,
-	    ValueType returnType, int index, int count) throws ValueProviderException {
-	return getValues(locale, promptView, dynamicPromptValueContext, returnType);
     }
     
     /**
@@ -212,35 +283,37 @@
     }
     
     /**
-     * Not supported; returns null.
+     * Returns all values when the select statement depends on no prompt, and an empty list otherwise.
      */
     @Override
     public Object getValues(Locale locale) throws ValueProviderException {
-	return null;
-    }
-    
-    /**
-     * Not supported; returns null.
+	return getIndependentValues(locale, 0, -1);
+    }
+    
+    /**
+     * Returns all values when the select statement depends on no prompt, and an empty list otherwise.
      */
     @Override
     public Object getValues(Locale locale, ValueType returnType) throws ValueProviderException {
-	return null;
-    }
-    
-    /**
-     * Not supported; returns null.
+	return getIndependentValues(locale, 0, -1);
+    }
+    
+    /**
+     * Returns the requested range when the select statement depends on no prompt, and an empty
+     * list otherwise.
      */
     @Override
     public Object getValues(Locale locale, int index, int count) throws ValueProviderException {
-	return null;
-    }
-
-    /**
-     * Not supported; returns null.
+	return getIndependentValues(locale, index, count);
+    }
+
+    /**
+     * Returns the requested range when the select statement depends on no prompt, and an empty
+     * list otherwise.
      */
     @Override
     public Object getValues(Locale locale, ValueType returnType, int index, int count) throws ValueProviderException {
-	return null;
+	return getIndependentValues(locale, index, count);
     }
     
     /**
